The numeric session-event settings accept any value. A negative buffer size, sync interval, upload interval or file limit is stored silently and only causes trouble later, far from the code that supplied it. Setting any of the five to a negative number should fail at once with an IllegalArgumentException that names the setting by its JSON key and shows the rejected value, leaving the previously stored value in place. Null must stay acceptable, because it stands for an absent key, and so must zero and every positive number. Reading settings from JSON should behave as it does today.

The five numeric setters are bare assignments. Whatever Integer comes in lands in the field, and the header comment says so outright: values pass through unchanged, with no range checks. None of the five quantities has an obvious meaning below zero. They are two memory buffer sizes, a sync interval, an upload interval and a maximum number of files.

The cost is distance between cause and symptom. A negative interval probably surfaces in whatever schedules the work, and a negative buffer size wherever the buffer is allocated. By then the stack trace says nothing about who supplied the number, or which of the five settings was wrong. The setter is the last point where both the name and the culprit are on hand, so that is where the failure belongs.

Take setEventUploadInterval(-30). Today the assignment runs, the field holds -30, and the getter hands -30 to the next reader. With the check, the call throws IllegalArgumentException with the text: Session event setting "eventUploadInterval" must not be negative, but was -30. Now take setEventUploadInterval(60): the field ends up holding 60 both before and after, and the caller notices nothing.

Null needs care. The header explains that a boxed field is null when its JSON key is absent, so null is a meaningful state here and not a mistake. The setters take Integer and currently let null in, so refusing it would break a legitimate way to clear a setting. The comparison with zero would also unbox the value, and a careless version would turn a null argument into a NullPointerException. I therefore test for null before comparing, and let null go through to the field.

Zero is the other boundary. I can imagine zero being senseless for a buffer and perfectly sensible for a file limit or an interval, where it might mean none or immediately. Nothing in these lines settles that, so drawing the line at one would be a guess that could reject a value somebody relies on. Below zero is the safe limit. It is possible that some caller uses -1 as a marker for disabled, but null already covers the unset case and the enable flag covers switching off, so I consider that unlikely; a quick search of the call sites should still confirm it.

Clamping a negative number to zero would be the quieter alternative, but it trades one silent problem for another: the caller would believe its value had been taken while the settings held something else. Checking in the getters instead would catch more sources of bad numbers, yet it would report the fault to the reader and not to the writer, which is the very distance I want to remove. Throwing from the setter keeps the blame with the code that made the mistake.

One private helper does the test and builds the message, and each setter passes its JSON key along with the value. Five copies of the same condition would drift apart in wording sooner or later. I use the JSON key in the message because that is the name a person sees in the configuration, and for these settings it matches the parameter name as well, so it serves someone reading the code equally. The helper returns the value it was given, so each setter stays a single assignment. Because the helper runs before the assignment takes place, a rejected call leaves the earlier value intact and the object is never half changed.

Gson fills the annotated fields directly and does not go through setters, so a negative number in a JSON document still arrives unchecked. I leave that alone on purpose. Refusing it during parsing could make an entire settings document fail over a single bad number, which is a much larger decision than giving a clear error to code that calls a setter. The limitation should be written down, though, so that nobody takes the check for a guarantee about every instance.

That means the header comment has to change too. Its closing sentence about setters having no range checks becomes false for the numeric ones, and it is the natural place to record that deserialized values bypass the check and that getters return whatever is stored. Each numeric setter also gets a short Javadoc stating that null is accepted and which exception a negative argument raises, since the exception is unchecked and the signature does not reveal it.

Tests should go through all five setters, because a swapped key in one of them would compile happily and mislead whoever reads the message. For each, -1 should throw, the message should contain that setter's own key and -1, and a value stored earlier should still be returned afterwards. Null, 0 and a positive number should be stored as given. One more case should parse JSON with a negative interval and confirm that it still loads.

@@ -1,8 +1,10 @@
 /*
  * Holds session-event values mapped by Gson: an enable flag, two memory buffer sizes, a sync
  * interval, an upload interval and an upload file limit. Every field is a boxed type, so each
- * getter returns null when its JSON key is absent, and callers must check before unboxing. Getters
- * and setters pass values through unchanged, with no range checks.
+ * getter returns null when its JSON key is absent, and callers must check before unboxing. The
+ * numeric setters accept null or any value from zero up, and throw IllegalArgumentException for a
+ * negative one. Gson fills the fields directly, so deserialized values skip that check, and the
+ * getters return whatever is stored.
  */
 package com.lorlemex.keyboard.model;
 
@@ -37,6 +39,18 @@
     @Expose
     @SerializedName("eventUploadMaxFiles")
     private Integer eventUploadMaxFiles;
+
+    /**
+     * Returns the value unchanged, or throws when it is negative. Null passes, since it stands for
+     * an absent key. The message carries the JSON key, so that a failure points at one setting.
+     */
+    private static Integer requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Session event setting \"" + key + "\" must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Takes a primitive boolean and boxes it, so this setter can never store null, though
@@ -74,23 +88,51 @@
         return enable;
     }
 
+    /**
+     * Stores the buffer size; null is accepted and means that the setting is absent.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored value is then kept
+     */
     public void setClientEventDataMemoryBufferSize(Integer clientEventDataMemoryBufferSize) {
-        this.clientEventDataMemoryBufferSize = clientEventDataMemoryBufferSize;
+        this.clientEventDataMemoryBufferSize =
+                requireNotNegative("clientEventDataMemoryBufferSize", clientEventDataMemoryBufferSize);
     }
 
+    /**
+     * Stores the buffer size; null is accepted and means that the setting is absent.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored value is then kept
+     */
     public void setEventDataMemoryBufferSize(Integer eventDataMemoryBufferSize) {
-        this.eventDataMemoryBufferSize = eventDataMemoryBufferSize;
+        this.eventDataMemoryBufferSize =
+                requireNotNegative("eventDataMemoryBufferSize", eventDataMemoryBufferSize);
     }
 
+    /**
+     * Stores the interval; null is accepted and means that the setting is absent.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the stored value is then kept
+     */
     public void setEventHandlerSyncInterval(Integer eventHandlerSyncInterval) {
-        this.eventHandlerSyncInterval = eventHandlerSyncInterval;
+        this.eventHandlerSyncInterval =
+                requireNotNegative("eventHandlerSyncInterval", eventHandlerSyncInterval);
     }
 
+    /**
+     * Stores the interval; null is accepted and means that the setting is absent.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the stored value is then kept
+     */
     public void setEventUploadInterval(Integer eventUploadInterval) {
-        this.eventUploadInterval = eventUploadInterval;
+        this.eventUploadInterval = requireNotNegative("eventUploadInterval", eventUploadInterval);
     }
 
+    /**
+     * Stores the file limit; null is accepted and means that the setting is absent.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the stored value is then kept
+     */
     public void setEventUploadMaxFiles(Integer eventUploadMaxFiles) {
-        this.eventUploadMaxFiles = eventUploadMaxFiles;
+        this.eventUploadMaxFiles = requireNotNegative("eventUploadMaxFiles", eventUploadMaxFiles);
     }
 }
